The splash tests cover the forced-update path only for a build older than the stored minimum. Nothing checks that a build at or above the minimum starts normally without an update prompt, so a check that blocks every build would still pass. The error test likewise covers only an error without text; nothing checks that an error carrying its own text shows that text rather than the generic fallback. I would like both cases covered. The seeding and cleanup calls that each seeding test now repeats by hand should go through one shared path.

Today the file drives SplashActivity through four cases. Two are offline and need no server. Two seed a row on the Parse test server first. The forced-update test posts an AppConfig row with minBuild 500117 and a unique market link. It waits for a dialog, checks the text "업데이트가 필요합니다.", clicks the positive button, and expects the market link as the data of the next started intent. The error test calls DialogCallback with a DangjibException of code 1100 and an empty message, then expects the default text "오류가 발생했습니다.".

Each of these tests pins one side of a decision and leaves the other side open. The update test proves that a build below minBuild gets the dialog. It does not prove that a build that is new enough is let through. If the comparison were inverted or dropped so that any stored config forced the dialog, this test would still pass. The successful-start test would not catch that either, because it seeds a Tab and no AppConfig. So no test runs the start sequence with a config present that should not block.

The error test has the same gap. Its comment says the empty text is the reason the default message appears. Under that logic, a non-empty message should reach the dialog. Nothing checks this, so a DialogCallback that always shows the fallback would pass the current test. I need a second case that passes a real message and expects exactly that string back.

For the update side, I will add a test that stores an AppConfig with minBuild 1. Android version codes are positive integers, so no running build can sit below 1, whatever the test build's version code is. That way I do not depend on the build's actual version code, which the file never names. I keep a market field on the row so its shape matches the forced-update row. The app probably reads market only when it shows the dialog, but keeping the field means a missing market cannot be the reason for any difference. The test then waits for splash::isFinishing with the same 30-second bound the online test uses. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the result code is Activity.RESULT_OK.

To compare: with minBuild 500117, the current test sees a dialog whose message is the update text, and the next started intent carries the seeded market string. With minBuild 1, the new test expects no dialog at all and a finished activity with RESULT_OK. That is the same outcome the online test expects when no config is stored. If the version check wrongly blocked here, isFinishing would never turn true and waitFor would run out after 30 seconds. So a broken comparison fails the test.

Robolectric resets its shadow state between tests, so a dialog left over from a previous test cannot make the null check pass or fail by accident. The seeding tests each delete their own row in a finally block. So when the new test runs, its minBuild 1 row should be the only AppConfig on the server, and the app reads this row and no other.

For the error side, the new test mirrors the default-text test. It starts an offline splash so there is an activity with a no-internet dialog already up. It calls new DialogCallback(2, splash).onResult with a DangjibException of code 1100 whose message is "message-" plus System.nanoTime(). The unique suffix means the assertion cannot match any string from a resource or a fixed fallback. It then checks that the latest dialog shows exactly that message and that the activity is not yet finishing. After dismiss and an idle of the main looper, it checks that the activity is finishing. So with an empty message the dialog reads "오류가 발생했습니다.", and with a message such as "message-123" it should read "message-123". This is probably what DialogCallback does with a non-empty message, but the new test is what will confirm it.

I could fold the new error case into the existing test by calling the callback twice. I prefer a separate test. Both callbacks would stack dialogs over one activity, and the finishing check after the first dismiss would then leave the second case unable to prove anything about finishing.

The seeding calls are the other awkward part. Each one builds a JSONObject from the response of StartTestSupport.request with "POST" and a class path, then reads objectId. The cleanup is a "DELETE" request on the same class path plus the id. With a third seeding test this would be written out a third time. I will add two private static helpers beside offlineSplash: seed(className, fields) returns the objectId, and remove(className, objectId) issues the delete. Both declare throws Exception, because every test that seeds already declares it. The request paths and bodies stay exactly as they are now ("classes/AppConfig", "classes/Tab" and the same fields), so the server sees the same calls.

I keep the helpers inside this file instead of adding them to StartTestSupport. That class is shared and outside this change. Its request, query and waitFor are only called here, not changed. The comment in the update test about keeping the objectId for the finally block stays true, since the id still flows from seed into remove. The comment in the online test about the unique url also stays as it is.

The header comment lists the paths the class drives as offline, forced-update, error and successful start. Once the up-to-date case exists, that list is incomplete, so I name the no-update start too. Its sentence about seeding tests removing their rows in a finally block still holds, because the new seeding test follows the same pattern. The new null check needs assertNull, so I add that static import next to the other Assert imports.

Nothing existing is loosened. The update test still checks the message text and the exact market string. The online test still checks RESULT_OK, the tab url in EXTRA_TABS, the TutorialActivity start, the deviceInfo on the installation and the token registration. The default-text test is untouched apart from now being followed by its sibling.

One edge I considered is whether an up-to-date start might still start TutorialActivity or another activity. I deliberately do not assert on getNextStartedActivity in the new update test. The online test already pins that, and the question here is only whether the version gate blocks. Asserting more would couple this test to behaviour it is not about.

@@ -1,6 +1,6 @@
 /*
- * Drives SplashActivity under Robolectric through its offline, forced-update, error and successful
- * start paths, against rows seeded on the Parse test server through StartTestSupport. Each seeding
+ * Drives SplashActivity under Robolectric through its offline, forced-update, up-to-date, error and
+ * successful start paths, against rows seeded on the Parse test server through StartTestSupport. Each seeding
  * test removes its row in a finally block, so the next test does not read it. Each test builds the
  * activity and pumps the main looper, directly or through waitFor, before checking dialogs, the
  * finishing state, the returned result and the next started activity.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Stores a row of className on the test server and returns its objectId for cleanup. */
+    private static String seed(String className, JSONObject fields) throws Exception {
+        return new JSONObject(StartTestSupport.request("POST", "classes/" + className, fields)).getString("objectId");
+    }
+
+    /** Deletes the row that seed stored, so the next test does not read it. */
+    private static void remove(String className, String objectId) throws Exception {
+        StartTestSupport.request("DELETE", "classes/" + className + "/" + objectId, null);
+    }
+
     @Test
     public void offlineShowsNoInternetAndFinishesOnDismiss() {
         SplashActivity splash = offlineSplash();
@@ -68,8 +79,7 @@
         String market = "market://details?id=com.calnotix.dangjib&from=" + System.nanoTime();
         // The objectId of the stored config is kept so that the finally block can delete exactly
         // this row.
-        String configId = new JSONObject(StartTestSupport.request("POST", "classes/AppConfig",
-                new JSONObject().put("minBuild", 500117).put("market", market))).getString("objectId");
+        String configId = seed("AppConfig", new JSONObject().put("minBuild", 500117).put("market", market));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The config arrives asynchronously; waitFor pumps the main looper until a dialog
@@ -83,7 +93,25 @@
             // link, unchanged.
             assertEquals(market, shadowOf(splash).getNextStartedActivity().getDataString());
         } finally {
-            StartTestSupport.request("DELETE", "classes/AppConfig/" + configId, null);
+            remove("AppConfig", configId);
+        }
+    }
+
+    @Test
+    public void aBuildAtOrAboveMinBuildStartsWithoutTheUpdateDialog() throws Exception {
+        // Version codes are positive, so minBuild 1 is never above the running build and the
+        // start must go on as if no config were stored.
+        String configId = seed("AppConfig", new JSONObject().put("minBuild", 1)
+                .put("market", "market://details?id=com.calnotix.dangjib&from=" + System.nanoTime()));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A wrongly shown update dialog would keep the activity from finishing, so this wait
+            // would run out.
+            StartTestSupport.waitFor(splash::isFinishing, 30000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        } finally {
+            remove("AppConfig", configId);
         }
     }
 
@@ -103,11 +131,24 @@
     }
 
     @Test
+    public void anErrorWithMessageShowsThatMessageAndFinishesOnDismiss() {
+        SplashActivity splash = offlineSplash(); // its no_internet dialog stays up
+        // The unique text cannot match any fixed fallback, so only the error's own message passes.
+        String message = "message-" + System.nanoTime();
+        new DialogCallback(2, splash).onResult(null, null, new DangjibException(1100, message));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onlineConfiguresReturnsTabsAndRegistersThePushToken() throws Exception {
         // A unique url lets the check below find this run's tab among any others on the server.
         String url = "http://127.0.0.1:1337/tab/" + System.nanoTime();
-        String tabId = new JSONObject(StartTestSupport.request("POST", "classes/Tab",
-                new JSONObject().put("url", url).put("order", 1))).getString("objectId");
+        String tabId = seed("Tab", new JSONObject().put("url", url).put("order", 1));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Finishing marks the end of the start sequence, so the result, the tabs and the
@@ -132,7 +173,7 @@
             // exactly one installation must match both the id and the token.
             StartTestSupport.waitFor(() -> StartTestSupport.query("_Installation", new JSONObject(byId.toString()).put("deviceToken", token)).length() == 1, 20000);
         } finally {
-            StartTestSupport.request("DELETE", "classes/Tab/" + tabId, null);
+            remove("Tab", tabId);
         }
     }
 }
